The splash screen tests repeat the same plumbing in every case. Each test builds and sets up the splash activity with the same long Robolectric chain. The two redirect checks both wait on the main looper for two seconds. Every navigation assertion digs the started activity's class name out of the shadow by hand. This noise hides what each test checks, which is agreement, refusal and redirect, and a change to how the splash is driven would have to be repeated in several places. The tests should read as the scenarios they describe and check exactly what they check today.

There are three tests, and each uses the same line: a splash activity built by Robolectric, set up, and fetched. The first-start test and the disagree test then work with the agreement dialog. The later-starts test builds the activity twice. After each build it idles the main looper for two seconds so the delayed redirect can fire. Navigation is asserted in two forms. Three times the test compares a class name against `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. In the other places it takes the next started intent and reads an extra from it, or checks that it is null.

The duplication is not wrong, but it carries a cost. Each assertion line is long enough that the part that matters, such as `LoginActivity` against `MainActivity`, sits in the middle of a chain. The two-second wait is written twice in the later-starts test. If the splash delay changes, both copies must change together, or one redirect check goes stale.

I want four small private static helpers at the bottom of the class. `startSplash()` builds, sets up and returns the activity. `startSplashAndWaitForRedirect()` calls it and idles the main looper for `Duration.ofSeconds(2)`, so the wait exists in one place. `nextStartedActivity(splash)` returns the shadow's next started intent. `assertStarted(expected, splash)` compares `expected.getName()` with the class name of that intent's component. `nextStartedActivity` returns an `Intent`, so the file needs an `android.content.Intent` import.

I considered a JUnit `@Rule` or an `ActivityController` field built in `setUp`. Both fit badly. The later-starts test must change `SPUtil` before each build, and it builds two activities in one test. A shared field built in `setUp` would also run before the `isFirstLogin` flag is set. Plain helper methods called at the point of use keep the current order: preferences first, then the build, then the wait. I also keep `assertEquals` and `assertTrue` as they are. I do not swap in other matchers, so every check keeps its meaning. The disagree test still asserts `assertEquals(null, ...)` on the next started activity, only through the new accessor.

The point to watch is that `getNextStartedActivity()` consumes the intent it returns. The first test reads it twice. The first read, after clicking the second link, must return the privacy-policy intent. The second read, after tapping `tv_sure`, must return the login intent. The helpers must not read it any more often than the current lines do. `assertStarted` reads it exactly once, and the privacy-policy check calls `nextStartedActivity` once, so the sequence of reads stays the same. If no activity were started, `assertStarted` would throw a NullPointerException on `getComponent()`. The current chain fails in the same way, so a missing redirect still fails the test.

Take the first test after the agree tap. The current line compares `LoginActivity.class.getName()` with the chained class name. The new line calls `assertStarted(LoginActivity.class, splash)`, which makes the same comparison on the same single intent. Both pass or fail on the same input. Take the later-starts test once `appToken` holds "token". The current code builds a fresh splash, idles two seconds, and expects `MainActivity`. With the new code, `startSplashAndWaitForRedirect()` performs that same build and two-second idle, and `assertStarted(MainActivity.class, splash)` expects the same class name. Before the token is set, the same pair of calls expects `LoginActivity`.

Nothing outside the test class changes. The helpers are private and static. `setUp` still starts `Backend`, and the production classes it touches are called exactly as before. The dialog lookups through `ShadowDialog.getLatestDialog()` stay inline. They are specific to the first two tests and already short, and hiding them would make the agreement flow harder to follow.

The test names and their assertions remain the record of behaviour. The agreement text has two clickable spans. The second span opens the "privacy-policy" page. Agreeing leads to login, clears `isFirstLogin` and finishes the splash. Refusing finishes it and starts nothing. Later starts route by the presence of `appToken`. Every one of those checks is still present, with the same expected values.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,39 +36,56 @@
 
     @Test
     public void firstStartShowsTheAgreementWithItsTwoLinksAndAgreeingLeadsToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(content);
-        assertEquals("privacy-policy", shadowOf(splash).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("privacy-policy", nextStartedActivity(splash).getStringExtra("key"));
 
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
         assertFalse((Boolean) SPUtil.get("isFirstLogin", true));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity(splash));
     }
 
     @Test
     public void laterStartsGoToLoginWithoutATokenAndToMainWithOne() {
         SPUtil.put("isFirstLogin", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = startSplashAndWaitForRedirect();
+        assertStarted(LoginActivity.class, splash);
 
         SPUtil.put("appToken", "token");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = startSplashAndWaitForRedirect();
+        assertStarted(MainActivity.class, splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SplashActivity startSplashAndWaitForRedirect() {
+        SplashActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    private static Intent nextStartedActivity(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, SplashActivity splash) {
+        Intent next = nextStartedActivity(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
